The commitment tactics list shows one row per Tactic, but those rows ignore taps. Only the fixed rewards row can report anything. Screens that want to open details for a tactic have no way to learn which one the grower picked. Callers should be able to get the tapped Tactic back. Callers that don't ask for this should keep today's plain, non-clickable rows.

Today `setTactics(boolean, ArrayList<Tactic>, OnOptOutListener)` clears `llTactics` and adds the rewards row first. That row is actionable only when `didEnroll` is false, and its click goes through the static `onTacticClick`. After it comes one `TacticItemView` per Tactic, built with `setTitle(tactic.getName())` and nothing else. No click listener and no actionable flag are set on those rows, so tapping one does nothing. The only callback the view exposes is `OnOptOutListener`, which has no parameter and is only about the rewards row. A host screen therefore cannot react to a particular tactic.

I want a second callback type that carries the tapped `Tactic`, declared next to `OnOptOutListener` so the two read as a pair. I considered putting a Tactic parameter on `OnOptOutListener`, but it would break every existing implementation, and opting out has nothing to do with picking a tactic. I also considered exposing the child views so callers could attach listeners themselves, but that leaks the layout and would not survive the `removeAllViews()` refresh. So I keep the existing three-argument method as it is and add a four-argument `setTactics` that takes the new listener. The three-argument form delegates with `null`. Callers that compile today keep compiling and get identical rows.

Inside the loop the behaviour splits on the listener. With a null listener the row is built exactly as now, title only. I deliberately do not call `setActionable(false)` there, because today the flag is never set on these rows and I don't want to override whatever default `TacticItemView` has. With a non-null listener the row gets `setActionable(true)` through the same chain the rewards row already uses. Its click listener calls `onTacticSelected(tactic)`. The enhanced-for variable is effectively final, so each lambda captures its own Tactic rather than the last one. The rewards row and its opt-out handling do not change. I also rewrite the loop's comment, since "no click listener" would otherwise become false.

As an example, take two tactics, A and B, with `didEnroll` true. Under the current lines, tapping either tactic row does nothing, and the rewards row is not actionable. Under the new lines with the three-argument call, the result is the same. With a listener passed, tapping B's row calls `onTacticSelected(B)` and tapping A's row calls `onTacticSelected(A)`. If `setTactics` is called again with a different listener, the old rows are removed first, so only the new listener is reached.

A test should check that the three-argument overload leaves tactic rows without click listeners, that is `hasOnClickListeners()` returns false. With a listener, `performClick()` on the row at index 2 should deliver the second Tactic. It should also confirm that the rewards row at index 0 still calls `onOptOut` only when not enrolled.

@@ -30,6 +30,13 @@
     void onOptOut();
   }
 
+  /**
+   * Callback a Tactic row uses when it is tapped, with the Tactic that row shows.
+   */
+  public interface OnTacticSelectedListener {
+    void onTacticSelected(Tactic tactic);
+  }
+
   //----------------------------------------------------------------------------------------------
   // BINDING
   //----------------------------------------------------------------------------------------------
@@ -58,6 +65,15 @@
   //----------------------------------------------------------------------------------------------
 
   public void setTactics(boolean didEnroll, ArrayList<Tactic> tactics, OnOptOutListener optOutListener) {
+    setTactics(didEnroll, tactics, optOutListener, null);
+  }
+
+  /**
+   * Same as above, but when tacticListener is non-null every Tactic row becomes actionable and
+   * reports the tapped Tactic to it. A null tacticListener leaves the Tactic rows as plain titles.
+   */
+  public void setTactics(boolean didEnroll, ArrayList<Tactic> tactics, OnOptOutListener optOutListener,
+                         OnTacticSelectedListener tacticListener) {
     View itemView;
     // Clearing first keeps a refresh from stacking a second copy of every row.
     binding.llTactics.removeAllViews();
@@ -74,9 +90,15 @@
     itemView.setOnClickListener(v -> onTacticClick(didEnroll, optOutListener, v));
     binding.llTactics.addView(itemView);
 
-    // Tactic rows get a title only, with no click listener and no actionable flag set.
+    // Without a tacticListener, Tactic rows get a title only, with no click listener and no
+    // actionable flag set. With one, each row is actionable and reports its own Tactic.
     for (Tactic tactic : tactics) {
-      itemView = new TacticItemView(getContext()).setTitle(tactic.getName());
+      if (tacticListener == null) {
+        itemView = new TacticItemView(getContext()).setTitle(tactic.getName());
+      } else {
+        itemView = new TacticItemView(getContext()).setTitle(tactic.getName()).setActionable(true);
+        itemView.setOnClickListener(v -> tacticListener.onTacticSelected(tactic));
+      }
       binding.llTactics.addView(itemView);
     }
   }
